The hotspot connect phase of the auto-connect screen is fragile in three ways. If Wi-Fi does not come back on in time, the screen still starts a connect that can only time out. A connect timeout is retried only once in the screen's whole lifetime, so a second connect attempt made later gets no retry at all. And if Wi-Fi reports CONNECTED twice before the next step runs, the follow-up step can be posted twice, which means a double login or two result dialogs. Each connect attempt should resolve exactly once, get its own retry allowance, and fail clearly when Wi-Fi stays off.

The handler runs the connect phase with two small pieces of state. `lastWhat` records the `what` of the latest message handled, and `handleDetailedState` acts on a CONNECTED state only while `lastWhat == 7`. `retryCount` counts connect timeouts (message 12). The current field comment says it is only ever incremented, so only the first timeout in the handler's lifetime triggers a retry. On top of that, the message 5 worker calls `prepareWifiConnection` and then posts 7 unconditionally. The method's own comment admits that the caller is not told whether Wi-Fi came up or the polls simply ran out.

I see three distinct weaknesses, all in the same place: the bookkeeping around one connect attempt. I want to rework that bookkeeping as a single unit rather than patch each symptom.

The first weakness is duplicate resolution. When `handleDetailedState` sees CONNECTED while `lastWhat` is 7, it removes any queued 12 and posts 8, 13 or 23. It does not change any state itself. `lastWhat` only moves off 7 when the posted message is actually handled, a little later. In that window a second NETWORK_STATE_CHANGED broadcast with CONNECTED passes the same test and posts the same step again. Wi-Fi can report CONNECTED more than once for one link. Take a matching SSID that `isConnectChinaNet` confirms, with two CONNECTED broadcasts arriving back to back. Today that gives two 8 messages, so `loginWithEncryptedAccount` runs twice. With a foreign SSID it gives two 13 messages. With an unconfirmed hotspot it gives two failure dialogs from 23.

The fix for duplicate resolution is to close the wait at the moment it is acted on, before anything is posted. I am replacing `lastWhat` with a boolean `awaitingConnection`. At the top of `handleMessage` it is set to `msg.what == 7`, so the old rule still holds: only step 7 opens the wait, and any other step handled closes it, including steps that return early. `handleDetailedState` sets it to false as soon as it reacts, so a repeated broadcast finds it closed and posts nothing. I considered keeping `lastWhat` and overwriting it from `handleDetailedState`. But then the field would hold a `what` that was never handled, and its name would lie. The boolean says exactly what the check needs.

The second weakness is the lifetime-wide retry budget. Suppose a first attempt times out once, retries, connects, and then login fails with `hasAccount` set. The retry button of that dialog probably leads to another connect through 7. If that connect times out, `retryCount` becomes 2 and the attempt is given up at once, with no retry. The same applies if the flow returns to message 5 through another permit query. The budget should belong to an attempt, not to the handler.

So the counter, renamed `connectRetries`, goes back to 0 whenever an attempt is resolved. That happens in three places. The first is `handleDetailedState`, once the link is up. The second is case 12, when the attempt is given up. The third is case 5, where fresh credentials mark the start of a new attempt.

I do not reset the counter in case 7 itself. The timeout retry in case 12 also goes through 7, and a reset there would turn the single retry into an endless loop of retries.

The limit also gets a name, `MAX_CONNECT_RETRIES`, set to 1. Case 12 now increments the counter and gives up only when it exceeds the limit. Within one attempt, the first timeout gives 1, which is not greater than 1, so it retries. The second gives 2, so the config is removed, the toast and the "cnttimeout" event fire, and break reaches `finishAndEnableWifi` as before. Within a single attempt the behaviour is therefore unchanged. Only the carry-over between attempts goes away.

The third weakness is the Wi-Fi wait. `prepareWifiConnection` polls every 500 ms. It checks after each sleep and stops once `tryCount` has reached 10, so at most 11 polls, about 5.5 s. Then it returns, whatever the outcome. Case 5 posts 7 regardless, so on a device whose Wi-Fi does not come on in that time, `connectWifi` starts a connect that can only run into timeouts.

I am changing the method to return a boolean. It returns true at once if Wi-Fi is already enabled, true when a poll sees it enabled, and false when the polls run out. The case 5 worker posts 7 on true and a new message 25 on false.

The other callers, cases 3, 6 and 19, call the method from `() -> prepareWifiConnection(activity)` lambdas passed to `new Thread`. A method invocation whose result is discarded is still a valid body for a void lambda, so those keep compiling and keep ignoring the result. That is right for them, because nothing there waits on Wi-Fi anyway. The early switch-off of mobile data, guarded by `activity.connecting`, is untouched.

Case 25 sets the status text to `cnet_connect_chinanet_failed` and shows the common failure dialog with the same string. Then it returns, as case 3 does, and leaves ending the screen to the dialog's listeners. No connect was started, so there is no network config to remove.

I deliberately record no statistics event for case 25. Event names are consumed by the reporting side, and I do not want to invent a new one or misuse "cnttimeout" for something that is not a timeout. I also reuse an existing string rather than needing a new resource.

Some comments have to follow. The class comment names `lastWhat` and `retryCount`. The `handleDetailedState` javadoc speaks of "the latest message handled was 7". The note on dropped messages says `lastWhat` stays unchanged. The case 7 comment and the retry comment in case 12 both describe `lastWhat`. The old remark in the Wi-Fi wait that "the caller is not told which" becomes false. All of these get rewritten to describe the new state.

Edge cases I checked:
- A stale 12 that arrives after the link is up is unlikely, because `removeMessages(12)` runs in the same reaction that closes the wait.
- If a 12 did arrive anyway, it behaves as before: it counts and retries.
- A CONNECTED broadcast that arrives while step 12 is being handled still finds the wait closed, exactly as before, and the 7 posted by the retry opens it again.
- Dropped messages, when the activity is gone or finishing, still leave the state untouched.

Tests should pin down several behaviours. Two CONNECTED broadcasts after one handled 7 post exactly one 8. A 12, then 7, then CONNECTED, then a later 7 and two 12s produce one retry before the give-up, not an immediate give-up. `prepareWifiConnection` returns false after the polls run out with Wi-Fi off, and case 5 then posts 25 and never 7. Two consecutive 12s within one attempt still end with `removeWifiConfig` and `finishAndEnableWifi`.

@@ -2,8 +2,9 @@
  * Drives the hotspot auto-connect screen as a message state machine. Worker threads post numbered
  * messages, and Wi-Fi broadcasts enter through onWifiBroadcast. For each message, handleMessage
  * updates the connect dialog, records statistics events, shows result dialogs and posts the next
- * step. lastWhat remembers the last step so that a CONNECTED broadcast is acted on only while step
- * 7 (connecting) is the latest. retryCount allows exactly one reconnect after a connect timeout.
+ * step. awaitingConnection is open only while step 7 (connecting) is the latest step and no
+ * CONNECTED broadcast has been acted on for it yet, so each connect resolves at most once.
+ * connectRetries allows MAX_CONNECT_RETRIES reconnects after connect timeouts in each attempt.
  * Any case that ends with break falls through to finishAndEnableWifi, which ends the screen.
  */
 package com.zenlenix.wifilocating.chinanet;
@@ -45,15 +46,22 @@
      */
     private WeakReference<ChinaNetAutoConnectActivity> activityRef;
     /**
-     * The what of the latest message handled, or 0 before any. handleDetailedState reacts to
-     * CONNECTED only while this is 7.
-     */
-    private int lastWhat = 0;
-    /**
-     * Counts connect timeouts (message 12). It is private and only ever incremented, so only the
-     * first timeout in this handler's lifetime triggers a retry.
-     */
-    private int retryCount = 0;
+     * How many times one connect attempt is restarted after a connect timeout (message 12) before
+     * the attempt is given up.
+     */
+    private static final int MAX_CONNECT_RETRIES = 1;
+    /**
+     * True while a connect attempt waits for its link. It is set when step 7 is handled and
+     * cleared when any other step is handled or when handleDetailedState acts on a CONNECTED
+     * broadcast, so a repeated CONNECTED broadcast for the same connect posts no second step.
+     */
+    private boolean awaitingConnection = false;
+    /**
+     * Counts connect timeouts (message 12) in the current attempt. It goes back to 0 once the link
+     * comes up, once the attempt is given up and when new credentials arrive in step 5, so every
+     * attempt gets the same retry allowance.
+     */
+    private int connectRetries = 0;
 
     public ChinaNetMessageHandler(ChinaNetAutoConnectActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -80,8 +88,9 @@
     }
 
     /**
-     * Turns a Wi-Fi state into the next step. It does nothing unless the state is CONNECTED and
-     * the latest message handled was 7, that is, while a connect attempt is pending.
+     * Turns a Wi-Fi state into the next step. It does nothing unless the state is CONNECTED and a
+     * connect attempt is pending, that is, step 7 was the latest step handled and no CONNECTED
+     * broadcast has been acted on for it yet.
      */
     private void handleDetailedState(NetworkInfo.DetailedState detailedState) {
         ChinaNetAutoConnectActivity activity = this.activityRef.get();
@@ -89,7 +98,14 @@
             WifiInfo connectionInfo = activity.wifiManager.getConnectionInfo();
             if (NetworkInfo.DetailedState.CONNECTED == detailedState) {
                 // only react while waiting for the ChinaNet connection to come up
-                if (this.lastWhat == 7) {
+                if (this.awaitingConnection) {
+                    // The wait closes before anything is posted. Wi-Fi can report CONNECTED more
+                    // than once for the same link, and the step posted below is only handled
+                    // later, so without this a second broadcast would post a second 8, 13 or 23.
+                    this.awaitingConnection = false;
+                    // The link is up, so this attempt is over and a later connect starts with a
+                    // fresh retry allowance.
+                    this.connectRetries = 0;
                     // Drops any queued message 12, the connect-timeout step, so that it cannot
                     // fire once the link is up.
                     removeMessages(12);
@@ -109,8 +125,9 @@
     }
 
     // Turns off mobile data if it was opened here and switches Wi-Fi back on, waiting a few seconds
-    // for it; the handler runs it on a worker thread.
-    private static void prepareWifiConnection(ChinaNetAutoConnectActivity activity) {
+    // for it; the handler runs it on a worker thread. It returns whether Wi-Fi is enabled at the
+    // end, so a caller that needs Wi-Fi can tell a finished wait from one that ran out.
+    private static boolean prepareWifiConnection(ChinaNetAutoConnectActivity activity) {
         // Counts polls of 500 ms. The check runs after each sleep and stops once tryCount has
         // reached 10, so the wait lasts at most 11 polls.
         int tryCount = 0;
@@ -124,24 +141,25 @@
             } catch (Exception e) {
             }
         }
-        // If Wi-Fi is already enabled, the method returns at once. Otherwise it returns either
-        // when Wi-Fi reports enabled or when the polls run out, and the caller is not told which.
-        if (!activity.wifiManager.isWifiEnabled()) {
-            activity.wifiManager.setWifiEnabled(true);
-            while (true) {
-                try {
-                    // An interrupt only cuts this sleep short; polling continues.
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                }
-                if (activity.wifiManager.isWifiEnabled()) {
-                    return;
-                }
-                if (tryCount >= 10) {
-                    return;
-                }
-                tryCount++;
-            }
+        // If Wi-Fi is already enabled, the method returns true at once. Otherwise it returns true
+        // when Wi-Fi reports enabled and false when the polls run out with Wi-Fi still off.
+        if (activity.wifiManager.isWifiEnabled()) {
+            return true;
+        }
+        activity.wifiManager.setWifiEnabled(true);
+        while (true) {
+            try {
+                // An interrupt only cuts this sleep short; polling continues.
+                Thread.sleep(500L);
+            } catch (InterruptedException e) {
+            }
+            if (activity.wifiManager.isWifiEnabled()) {
+                return true;
+            }
+            if (tryCount >= 10) {
+                return false;
+            }
+            tryCount++;
         }
     }
 
@@ -196,14 +214,14 @@
     public final void handleMessage(Message msg) {
         ChinaNetAutoConnectActivity activity = this.activityRef.get();
         // Messages that arrive after the activity is gone, finishing or destroyed are dropped
-        // without any effect, and lastWhat stays unchanged.
+        // without any effect, and awaitingConnection stays unchanged.
         if (activity != null && !activity.isFinishing() && !activity.destroyed) {
             ChinaNetResult result;
             AlertDialogBuilder builder;
             View dialogView;
-            // Set before the switch, so handleDetailedState compares against the step being
-            // handled now, including steps that return early.
-            this.lastWhat = msg.what;
+            // Set before the switch, so only step 7 opens the wait for a CONNECTED broadcast and
+            // any other step handled closes it, including steps that return early.
+            this.awaitingConnection = msg.what == 7;
             // Only messages from the query thread carry a ChinaNetResult. Empty messages leave
             // result null, so the cases that read it (1, 2, 3, 5, 20, 21, 22) rely on coming from
             // that thread.
@@ -268,11 +286,18 @@
                     activity.password = result.password;
                     activity.connectDialog.setQuota(result.total, result.remain);
                     activity.connectDialog.setStatusText(activity.getString(R.string.cnet_get_account_success));
+                    // Fresh credentials begin a new attempt with the full retry allowance.
+                    this.connectRetries = 0;
                     // Wi-Fi has to be back on before message 7 starts connecting; a worker thread
-                    // waits for it, about 5.5 s at most, so the screen does not freeze.
+                    // waits for it, about 5.5 s at most, so the screen does not freeze. If the
+                    // wait runs out with Wi-Fi still off, 25 reports it instead of a connect that
+                    // could only time out.
                     new Thread(() -> {
-                        prepareWifiConnection(activity);
-                        sendEmptyMessage(7);
+                        if (prepareWifiConnection(activity)) {
+                            sendEmptyMessage(7);
+                        } else {
+                            sendEmptyMessage(25);
+                        }
                     }).start();
                     StatisticsReporter.getInstance().onEvent("chnpermit");
                     StatisticsReporter.getInstance().onEvent("getchnsuc");
@@ -286,7 +311,8 @@
                     StatisticsReporter.getInstance().onEvent("cnttimeout");
                     break;
                 // Starts joining the hotspot. The outcome comes back through handleDetailedState,
-                // which acts only while 7 is the latest step, or as timeout message 12.
+                // which acts on the first CONNECTED broadcast while 7 is the latest step, or as
+                // timeout message 12.
                 case 7:
                     ChinaNetAutoConnectActivity.connectWifi(activity);
                     return;
@@ -351,19 +377,21 @@
                     StatisticsReporter.getInstance().onEvent("getsucconfail");
                     return;
                 case 12:
-                    // the first timeout retries the connection once
-                    this.retryCount++;
-                    // The second timeout and every later one remove the network config, report the
-                    // timeout and break to finishAndEnableWifi.
-                    if (this.retryCount != 1) {
+                    // each attempt retries the connection up to MAX_CONNECT_RETRIES times
+                    this.connectRetries++;
+                    // A timeout beyond the allowance gives the attempt up: the counter goes back
+                    // to 0 for any later attempt, the network config is removed, the timeout is
+                    // reported and break reaches finishAndEnableWifi.
+                    if (this.connectRetries > MAX_CONNECT_RETRIES) {
+                        this.connectRetries = 0;
                         activity.connectDialog.setStatusText(activity.getString(R.string.cnet_connect_chinanet_failed));
                         ChinaNetAutoConnectActivity.removeWifiConfig(activity);
                         ToastUtil.show(R.string.cnet_connect_chinanet_timeout);
                         StatisticsReporter.getInstance().onEvent("cnttimeout");
                         break;
                     }
-                    // The retry goes through 7 again, so lastWhat becomes 7 once more and a
-                    // CONNECTED broadcast is acted on again.
+                    // The retry goes through 7 again, so the wait for a CONNECTED broadcast opens
+                    // once more.
                     sendEmptyMessage(7);
                     return;
                 // Sent by handleDetailedState when the connected SSID is not the hotspot's. The
@@ -425,6 +453,13 @@
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
                     return;
+                // Sent by the worker of message 5 when Wi-Fi is still off after the wait in
+                // prepareWifiConnection. No connect was started, so there is no config to remove;
+                // the failure dialog explains the outcome and the case returns like case 3.
+                case 25:
+                    activity.connectDialog.setStatusText(activity.getString(R.string.cnet_connect_chinanet_failed));
+                    showFailureDialog(activity, activity.getString(R.string.cnet_connect_chinanet_failed));
+                    return;
                 // Any code not listed above, such as 4, also ends the screen through
                 // finishAndEnableWifi.
                 default:
